The sex toggle on the watch settings screen only reacts to taps. A user who drags or flicks the two-sided image toward the other side gets no response. A press that rests a moment before lifting is also swallowed. For a control drawn as a switch, that feels broken. Dragging or flinging mostly horizontally toward a side should move the toggle to that side, the way a tap on that half already does. Vertical movement should still belong to the surrounding screen. The stored choice, the confirm flow and what is returned to the caller should not change.

The screen keeps the choice in the selected state of one ImageView, with selected meaning Woman and unselected meaning Man. Every touch on that view goes through a touch listener into a GestureDetector. The detector reports to SexOnGestureListener. Only onSingleTapUp acts: a tap left of the integer midpoint clears the selection when it is set, and a tap right of it sets the selection when it is clear. onScroll and onFling both return false, and their comment says outright that scrolls and flings are ignored.

The image looks like a switch, so the missing behaviour is the one users reach for first: pushing the knob sideways. Today such a drag does nothing at all. GestureDetector only calls onSingleTapUp when the finger stays inside its tap region. Once the finger travels past the touch slop, the lift is no longer a tap, and onScroll and onFling, which both return false, are the only callbacks. Take a 200-pixel image in the selected state. A drag from x=150 to x=60 is a plain leftward swipe, and it leaves the toggle on Woman. A tap at x=40 would have switched it to Man. That mismatch is the gap.

There is a second, quieter cause. The detector is built with its defaults, so long presses are enabled. onLongPress does nothing here, but the detector still enters its long-press mode once the timeout passes, and from then on it drops the move events of that gesture and does not report a tap on lift. A user who rests a finger on the knob before sliding it gets nothing. A user who presses a little long on the Man half also gets nothing. Nothing on this screen uses long presses, so I will switch them off with setIsLongpressEnabled(false) right after the detector is created, with a comment saying why. One side effect is visible and I accept it: a held press that lifts in place now counts as a tap on its half.

For the drag itself I will measure displacement from the down event, e2 minus e1, and not accumulate the per-call distanceX values. The total is what the user means by "I moved it left", and it stays correct however the move events are batched. A drag counts only when the horizontal component exceeds a slop and also exceeds the vertical component. A mostly vertical drag then stays a scroll for whatever contains the image, and a sloppy tap cannot flip the toggle. I take the slop and the minimum fling speed from ViewConfiguration.get(this) in onCreate, the same scaled values the platform uses elsewhere. That avoids a hard-coded pixel count, which would mean different things on different densities.

The detector already requires its own slop before it calls onScroll. That check is on the combined distance, though, so a diagonal movement can start scrolling while the horizontal part is still tiny. Checking the horizontal part against swipeSlop closes that.

Direction maps to the sides the tap already uses. Positive dx, toward the right half, selects Woman. Negative dx, toward the left half, selects Man. Because the displacement is measured from the start, a user who drags right, changes their mind and drags back more than the slop past the starting point gets Man again. The toggle follows the finger within one gesture, and I think that is the least surprising behaviour for a switch.

Once a horizontal drag is recognised I ask ivSex's parent not to intercept the rest of the gesture. That keeps a horizontally scrolling ancestor, if the layout has or later gains one, from stealing the swipe partway through. getParent() may in principle return null, so I check it; the image is inflated from the layout, so in practice it has a parent. I do not call this for vertical drags, so they stay with the parent.

Flings get the same treatment through the velocities. If the horizontal speed reaches minFlingVelocity and beats the vertical speed, the sign picks the side. A quick flick from x=60 to x=150 on a clear toggle, with velocityX well above the minimum and little vertical speed, selects Woman. Today the same flick changes nothing. A fast swipe usually produces onScroll calls and then an onFling in the same direction. Both move the toggle toward the same side, and moving toward the side already chosen is a no-op, so the double report is harmless. If a drag goes one way and the release flicks the other way, the fling comes last and wins, which matches the final motion.

Newer platform versions mark the first event of onScroll and onFling as possibly null, for the case where the detector missed the down. onScroll needs e1 for the displacement, so it returns false when either event is null. onFling only reads the velocities, so it needs no such check.

Three callbacks now decide the same kind of thing, so I will pull the state change into one private method on the activity, moveToggle(boolean toWoman). It sets the selection when it differs and reports whether it changed. onSingleTapUp is rewritten on top of it. The old conditions paired the half test with the current state, and the helper makes that pairing unnecessary. The behaviour stays exactly as its comment describes: the width is still halved with integer division into an int, a tap on the chosen side or exactly on the midpoint still changes nothing, and a 201-pixel image still splits at 100. onFling returns the helper's result. onScroll returns true for any recognised horizontal drag, even one that does not change the state, so the detector keeps treating it as handled.

I considered handling raw ACTION_MOVE events in the touch listener and skipping the detector for drags. That would duplicate slop and velocity tracking the detector already does, and it would split gesture logic across two places. The detector is already wired in, so I extend its listener.

Several comments become false and have to change. The class header says taps are turned into state changes. The comment over the inner class talks only about tapping halves. The onDown doc explains that returning true lets the lift of a tap reach the detector, and now the moves matter just as much. The onScroll doc says scrolls and flings are ignored. onLongPress stays because the interface requires it, and it gets a note that it is never called now. Two imports are needed, ViewConfiguration and ViewParent.

Everything downstream of the toggle stays as it is. The confirm listener and onSaveInstanceState read isSelected() exactly as before. The request, the loading dialog, the result intent and the saved-state key are not touched. The caller that starts this screen with an Intent gets the same WatchInfo back with RESULT_OK.

A test on a laid-out image should pin down several cases. A leftward drag longer than the slop turns a selected toggle off, and a rightward one turns a clear toggle on. A drag shorter than the slop, or one that is mostly vertical, changes nothing. A horizontal fling toward either side sets that side. A tap on each half still behaves as before, including no change exactly at the midpoint. A press held past the old long-press timeout and lifted in place on the right half now selects Woman.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a watch's sex with a single two-sided toggle image and sends the choice to
  * the watch manager model. The image's selected state holds the choice, with selected meaning
- * Woman and unselected meaning Man, and a GestureDetector turns taps on the image into state
- * changes. onCreate loads the WatchInfo from saved state or the intent, sets the initial toggle,
+ * Woman and unselected meaning Man, and a GestureDetector turns taps, horizontal drags and
+ * horizontal flings on the image into state changes: tapping a half, or swiping toward it, moves
+ * the toggle to that half. onCreate loads the WatchInfo from saved state or the intent, sets the
+ * initial toggle,
  * and wires the confirm button to write the choice into WatchInfo and call requestModifyWatchInfo.
  * That method shows and closes a loading dialog as the request progresses and returns the updated
  * WatchInfo with RESULT_OK on success.
@@ -14,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.obsalin.watch2.GuangChuang.Framework.AppManager;
@@ -37,6 +41,16 @@
      * SexOnGestureListener.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Horizontal distance, in pixels, the finger has to travel from where it went down before a
+     * drag counts as a swipe toward one side. Read from ViewConfiguration in onCreate.
+     */
+    private int swipeSlop;
+    /**
+     * Horizontal speed, in pixels per second, a fling has to reach before it moves the toggle.
+     * Read from ViewConfiguration in onCreate.
+     */
+    private int minFlingVelocity;
 
     private WatchInfo watchInfo;
 
@@ -50,7 +64,14 @@
         ivConfirm.setVisibility(View.VISIBLE);
 
         ivSex = (ImageView) findViewById(R.id.iv_modify_sex);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(this, new SexOnGestureListener());
+        // Long presses do nothing here, and while one is in progress the detector drops the moves
+        // that follow, so a finger that rests before dragging would never swipe. With it off, a
+        // held press that lifts in place still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
         ivSex.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
@@ -160,12 +181,26 @@
                 });
     }
 
-    // Tapping the left half selects man, the right half selects woman
+    /**
+     * Moves the toggle to the Woman side when toWoman is true and to the Man side otherwise.
+     * Returns whether the state changed; a move toward the side already chosen does nothing.
+     */
+    private boolean moveToggle(boolean toWoman) {
+        if (ivSex.isSelected() == toWoman) {
+            return false;
+        }
+        ivSex.setSelected(toWoman);
+        return true;
+    }
+
+    // Tapping the left half, or swiping or flinging left, selects man; tapping the right half, or
+    // swiping or flinging right, selects woman
     private class SexOnGestureListener implements GestureDetector.OnGestureListener {
 
         /**
          * Returning true claims the gesture; otherwise the touch listener would return false on
-         * the down event, and the lift that completes a single tap would not reach the detector.
+         * the down event, and the moves and lift that make up a tap, swipe or fling would not
+         * reach the detector.
          */
         @Override
         public boolean onDown(MotionEvent e) {
@@ -184,30 +219,61 @@
             // unselected switches to Woman, and a tap on the side already chosen or exactly at
             // x=100 changes nothing. The width is halved with integer division, so a 201-pixel
             // image also splits at 100.
-            if (e.getX() < ivSex.getWidth() / 2 && ivSex.isSelected()) {
-                ivSex.setSelected(false);
-            } else if (e.getX() > ivSex.getWidth() / 2 && !ivSex.isSelected()) {
-                ivSex.setSelected(true);
+            int half = ivSex.getWidth() / 2;
+            if (e.getX() < half) {
+                moveToggle(false);
+            } else if (e.getX() > half) {
+                moveToggle(true);
             }
             return true;
         }
 
         /**
-         * Scrolls and flings are ignored, so only taps change the choice.
+         * A mostly horizontal drag that has travelled more than swipeSlop from the down point
+         * moves the toggle toward the direction of travel: right selects Woman, left selects Man.
+         * The displacement is measured from the down event, so dragging back more than swipeSlop
+         * past the start point moves the toggle back. Mostly vertical drags are left to the parent
+         * so a scrolling container still scrolls.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Keep a horizontally scrolling ancestor from taking over the rest of the swipe.
+            ViewParent parent = ivSex.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            moveToggle(dx > 0);
+            return true;
+        }
+
+        /**
+         * Never called; long presses are disabled on the detector in onCreate.
+         */
         @Override
         public void onLongPress(MotionEvent e) {
 
         }
 
+        /**
+         * A mostly horizontal fling at least minFlingVelocity fast moves the toggle toward the
+         * fling: right selects Woman, left selects Man. It usually follows onScroll in the same
+         * direction, where it changes nothing further.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            if (Math.abs(velocityX) < minFlingVelocity
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            return moveToggle(velocityX > 0);
         }
     }
 }
